FeatureChatModule always wires the chat feature to the production database, the REST client made by Retrofit and the real connection service. Nothing lets a caller choose otherwise, so a FeatureChatComponent built in a test works on the app's own chat storage and can send real requests. Test rows can then mix with real ones, and results depend on the state of the device. It should be possible to build the component with any of these three replaced, while everything not replaced stays as it is. Existing code that creates the module without arguments must keep working unchanged.

The module mixes two jobs. One is to tell Dagger which types exist and how they depend on each other. The other is to decide which concrete object stands at each outer edge of the feature. The second decision sits directly in the bodies of the provide functions: provideConnectionService calls the InternetConnectionServiceImpl constructor, provideRoomDatabase calls AppRoomDatabase.getInstance, and provideConversationRestApi calls retrofit.create. FeatureChatModule is also a plain Kotlin class, so it is final and has no constructor parameters. A caller therefore has no place at which to make a different choice.

The database matters most. The header says that the three DAOs are derived from it and that both repositories are built on those DAOs, so the result of provideRoomDatabase decides where all local chat data of a component goes. The name getInstance suggests one shared instance for the process, probably backed by the app's database file. If so, two tests in one process see each other's rows even when each builds its own component. I still have to check that in AppRoomDatabase, but the isolation problem does not depend on it, because the module offers no other source in any case.

Take a test that wants an empty in-memory database, which I call memoryDb. Under the present lines the only module it can build is FeatureChatModule(), and provideRoomDatabase(application) returns AppRoomDatabase.getInstance(application), whatever the test has prepared. Declaring a subclass does not even compile, because the class is final. Under the new lines the test subclasses the module, overrides createRoomDatabase to return memoryDb and passes the subclass to the component builder. The call provideRoomDatabase(application) then returns memoryDb, and the DAOs follow it without further work.

The second example is production code. Today FeatureChatModule().provideConversationRestApi(retrofit) returns retrofit.create(ConversationApi::class.java). Afterwards the provide function calls createConversationApi(retrofit), whose default body is that same expression, so the result is what it was. The same holds for the other two: the default of createRoomDatabase is AppRoomDatabase.getInstance(application), and the default of createConnectionService is InternetConnectionServiceImpl(application). Each default gets the same argument that the provide function receives today.

The obvious shortcut is to open the class and the provide functions themselves. I reject it because Dagger does not support overriding @Provides methods, and its documentation advises against doing so in test modules. Kotlin functions are final unless marked open, so leaving the provide functions alone already enforces that rule. Ordinary protected functions that carry no Dagger annotation avoid the question altogether: Dagger sees the same bindings with the same parameters and scopes, and only the body behind three of them becomes replaceable.

The other candidate is a primary constructor that takes three factory functions with default values. It would work from Kotlin, but the generated component also creates the module from Java with new FeatureChatModule(). That call would then rely on the extra parameterless constructor that Kotlin emits when every parameter has a default, and on the annotation processor noticing it. Keeping the class free of constructor parameters leaves both that call and the Kotlin call in FeatureChatComponent exactly as they are. An anonymous subclass in a test is also about as short as a named lambda argument.

I limit the replaceable points to three. The database, the REST API and the connection service are where the feature touches the disk, the network and the system. The DAOs come from the database, and the repositories are the code that a test usually wants to run for real, so making those replaceable would only invite inconsistent combinations, such as a message DAO from one database beside a conversation DAO from another. Application, Retrofit and SharedPreferences come from the CoreComponent dependency, so whoever supplies that dependency can already choose them. Anything stored in SharedPreferences has to be isolated there, not in this module.

Lifetime needs a little care. The scope annotations stay on the provide functions, so Dagger keeps the first result and each create function runs at most once per component. An override may therefore build a fresh object on every call without ending up with two databases inside one component. An override of createRoomDatabase does take over responsibility for closing what it creates, because the module has no teardown and I add none. That belongs in the comment on the function.

The comments have to follow the code. The header currently says that the module takes the database straight from AppRoomDatabase.getInstance and creates the API itself, which is only the default afterwards. It should name the three functions and what they use unless overridden. The sentence about Retrofit generating the implementation belongs next to the call to retrofit.create, so it moves to createConversationApi, and the provide function gets a comment about where its Retrofit argument comes from. A comment on the class should explain why it is open while the provide functions are not, otherwise someone may later open those as well.

A test should pin down both directions. With a subclass that overrides createRoomDatabase, provideRoomDatabase must return exactly the supplied instance, and a component built with that module must store a message there and not in the app's database. With a subclass that overrides only createConversationApi, the supplied fake must come back from provideConversationRestApi, while provideRoomDatabase still returns AppRoomDatabase.getInstance(application). A build of the component with a plain FeatureChatModule() covers the compatibility side, since it exercises the annotation processor on the open class.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that wires the chat feature's data layer. It takes the Room database from
- * AppRoomDatabase.getInstance and derives the three DAOs from it. It creates the Retrofit
- * ConversationApi and builds both repositories on top of those DAOs and the API. Application,
+ * createRoomDatabase and derives the three DAOs from it. It takes the ConversationApi from
+ * createConversationApi and builds both repositories on top of those DAOs and the API. The
+ * connection service comes from createConnectionService. Unless a subclass overrides them, these
+ * three functions use AppRoomDatabase.getInstance, Retrofit and InternetConnectionServiceImpl.
+ * Application,
  * Retrofit and SharedPreferences are not provided here and must come from the component's
  * CoreComponent dependency. Everything is FeatureChatScope, so one instance of each exists per
  * FeatureChatComponent.
@@ -25,12 +28,20 @@
 import ru.melrovio.smp.feature_chat.data.services.InternetConnectionService
 import ru.melrovio.smp.feature_chat.data.services.InternetConnectionServiceImpl
 
+/**
+ * The class is open so that a component can be built on other storage, another API implementation
+ * or another connection service, for example in a test. A subclass overrides the create functions
+ * at the end of this class and is passed to the component builder in place of this module. It needs
+ * no Dagger annotations of its own.
+ *
+ * The provide functions stay final, because Dagger does not support overriding @Provides methods.
+ */
 @Module
-class FeatureChatModule {
+open class FeatureChatModule {
     @Provides
     @FeatureChatScope
     fun provideConnectionService(application: Application): InternetConnectionService =
-        InternetConnectionServiceImpl(application)
+        createConnectionService(application)
 
     /**
      * All DAOs below are taken from this one database instance, so both repositories work against
@@ -39,7 +50,7 @@
     @Provides
     @FeatureChatScope
     fun provideRoomDatabase(application: Application): AppRoomDatabase =
-        AppRoomDatabase.getInstance(application)
+        createRoomDatabase(application)
 
     @Provides
     @FeatureChatScope
@@ -82,11 +93,35 @@
         ConversationRepositoryImpl(apiRestService, conversationDao, messageDao, participantDao, sharedPreferences)
 
     /**
-     * Retrofit generates the ConversationApi implementation from its interface annotations.
+     * The Retrofit instance comes from CoreComponent. What is built from it is decided in
+     * createConversationApi.
      */
     @Provides
     @FeatureChatScope
     fun provideConversationRestApi(retrofit: Retrofit): ConversationApi =
+        createConversationApi(retrofit)
+
+    /**
+     * Creates the connection service. The binding is scoped, so this runs at most once per
+     * component.
+     */
+    protected open fun createConnectionService(application: Application): InternetConnectionService =
+        InternetConnectionServiceImpl(application)
+
+    /**
+     * Supplies the database behind all three DAOs. The binding is scoped, so this runs at most once
+     * per component and an override may build a new database on each call.
+     *
+     * The module never closes the database. An override that creates its own has to see to that.
+     */
+    protected open fun createRoomDatabase(application: Application): AppRoomDatabase =
+        AppRoomDatabase.getInstance(application)
+
+    /**
+     * Retrofit generates the ConversationApi implementation from its interface annotations. An
+     * override may ignore the given Retrofit instance and return an implementation of its own.
+     */
+    protected open fun createConversationApi(retrofit: Retrofit): ConversationApi =
         retrofit.create(ConversationApi::class.java)
 
 }
